The credit limit and available rows on the card detail screen show two bare amounts, so the reader has to work out how much of the card is used. Each row should also carry a short second line: the limit row says what percentage is used, and the available row says what percentage of the limit is left. The percentages are whole numbers, and a card that is nearly full or nearly untouched must not read as exactly 0 or 100. A card past its limit should say so in words. Where the limit or available figure is missing, or the limit is not above zero, both rows stay as they are today.

The limit row and the default row both call SettingsCard with a title, a null second argument, a raw double read from the loan map and the theme's label colour. The reader therefore gets two separate numbers, the limit and what is available, and nothing that relates them. What people usually want from that pair is how full the card is, and at present they have to do the division themselves.

The card component can already show a second line. The renewals row passes a formatted string as the second argument, and its comment calls that a subtitle and says this is why its final constant differs. That constant is 16364, while the comment implies that rows without a subtitle use something else. The two card rows end in 16190. The number behaves like a mask of arguments left at their defaults, with the bit worth 2 standing for the subtitle, so an amount row with a subtitle should pass 16188. I infer this from how the constants relate to the arguments, and it is worth confirming on screen.

The data is already to hand. The limit row reads "limit" from the map and the default row reads "available" from the same field. SectionBuilder builds indices 7 and 8 from one and the same map, and 8 lands in the default branch, so each row can read both keys. That means I need no new constructor parameter, and every existing construction keeps compiling unchanged.

I considered putting the percentage into the value itself, next to the amount. That would mean giving up the raw double and formatting the money here, which these rows deliberately leave to the card. A subtitle leaves the amount, its colour and its position alone. I also considered computing the percentage separately in each branch, but then the two rows could round differently and disagree. One private helper gives the available share as a whole number, and the limit row takes 100 minus that figure, so for an ordinary balance the two lines always add up to 100.

Take a limit of 50000 with 12500 available. Today both rows pass null as the subtitle and show only the amounts. With the change the share is 25, so the limit row reads "75% used" and the available row reads "25% of the limit". The doubles handed to the card are still 50000 and 12500.

Plain rounding misleads at the ends of the range. With 100 available out of 50000 the share is 0.2, which rounds to 0 and would claim that nothing is left while the amount beside it says otherwise. I move such a value to 1, so the rows read "99% used" and "1% of the limit". Likewise a share that rounds to 100 while something has been spent becomes 99. Exact 0 and exact 100 stay as they are: a fully drawn card really is 100% used, and an untouched one really is 0% used.

The available figure can also leave the normal range. If it is -2000 against 50000, the share is -4; the limit row then says "104% used", which is informative, but "-4% of the limit" would be an odd thing to read, so the available row says "Over the limit". A tiny overdraft that rounds to 0 becomes -1, so it still gets the wording for being over. In the other direction, a card in credit can have more available than its limit. The used figure then stops at 0 instead of going negative, while the available row may honestly exceed 100.

Missing figures need care, because a zero limit would divide by zero and an absent one would produce a made-up percentage. I read both keys with getDoubleOrNull and return no subtitle if either is null or the limit is zero or less. In that case the rows pass null with 16190, precisely the arguments they pass now. I choose the constant by whether there is a subtitle, because always clearing the bit would make this depend on null being the card's own default.

Two comments have to follow. The overview at the top describes which arguments the amount rows pass and should mention the new second line. The renewals comment says that row is unlike the others in setting a subtitle, which stops being true, so it should claim that only among the text rows. The three new wordings go through Strings with an English text beside each key, as the neighbouring calls do; translations for the new keys probably have to be added elsewhere.

A test should pin the subtitle for each kind of balance: 12500, 100, 0, 50000, 60000 and -2000 available against a limit of 50000, plus a missing limit, a zero limit and a missing available figure. For the last three it should check that the subtitle is null and the final constant is 16190. For the others it should check 16188 and that the amount passed as a double is untouched.

@@ -3,7 +3,8 @@
  * of the `loan` map. Each instance is fixed to one row at construction, and `i` is called with a
  * composer and an int flags value. Rows 0 to 5 pass formatted text as the card's value. Row 6, row
  * 7 and the default row instead pass a raw double plus the theme's label colour, in a later
- * argument position.
+ * argument position. Row 7 and the default row also set a subtitle that relates `available` to
+ * `limit`, as long as the map holds both figures and the limit is above zero.
  */
 package app.loan2;
 
@@ -27,6 +28,56 @@
     public LoanDetailRows(LinkedHashMap linkedHashMap, int i) {
         this.index = i;
         this.loan = linkedHashMap;
+    }
+
+    /**
+     * Works out how much of the card's limit is still available, as a whole percentage. Returns
+     * null when `limit` or `available` is missing, or when the limit is not above zero, because
+     * there is then nothing to measure against. The result is negative for a card past its limit.
+     */
+    private Long availablePercent() {
+        Double limit = JsonUtilsKt.getDoubleOrNull("limit", this.loan);
+        Double available = JsonUtilsKt.getDoubleOrNull("available", this.loan);
+        if (limit == null || available == null || limit <= 0.0d) {
+            return null;
+        }
+        double share = (available / limit) * 100.0d;
+        long percent = Math.round(share);
+        // Nearly 0 and nearly 100 are kept off those exact figures, so that "nothing left" and
+        // "nothing used" are only shown when they are true.
+        if (percent == 0 && share != 0.0d) {
+            return share > 0.0d ? 1L : -1L;
+        }
+        if (percent == 100 && share < 100.0d) {
+            return 99L;
+        }
+        return percent;
+    }
+
+    /**
+     * Subtitle of the limit row, or null for none. A card in credit counts as 0% used.
+     */
+    private String limitSubtitle() {
+        Long percent = availablePercent();
+        if (percent == null) {
+            return null;
+        }
+        return Strings.format("card.limit.used", "{p}% used", new z3.i_2("p", String.valueOf(Math.max(0L, 100L - percent))));
+    }
+
+    /**
+     * Subtitle of the available row, or null for none. A card past its limit gets words instead of
+     * a negative percentage.
+     */
+    private String availableSubtitle() {
+        Long percent = availablePercent();
+        if (percent == null) {
+            return null;
+        }
+        if (percent < 0) {
+            return Strings.text("card.available.over", "Over the limit", null);
+        }
+        return Strings.format("card.available.share", "{p}% of the limit", new z3.i_2("p", String.valueOf(percent)));
     }
 
     /**
@@ -85,8 +136,9 @@
             case 4:
                 y0.o_2 composer5 = (y0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.A()) {
-                    // Unlike the other rows, this one also sets a subtitle with the last renewal
-                    // date. That is why its final constant differs. The renewal count is cast from
+                    // Unlike the other text rows, this one also sets a subtitle with the last
+                    // renewal date. That is why its final constant differs from theirs. The
+                    // renewal count is cast from
                     // double to int, which truncates, so 2.9 is shown as 2.
                     AppUiComponents.SettingsCard(Strings.text("loan.renewals", "Renewed", null), Strings.format("loan.renewals.last", "Last on {date}", new z3.i_2("date", TallyFormats.formatDate(JsonUtilsKt.getString("lastRenewal", this.loan)))), null, 0L, Strings.plural("loan.renewals.count", (int) JsonUtilsKt.getDouble("renewals", this.loan), "{n} time", "{n} times", null), 0L, null, 0L, 0L, 0L, false, null, null, null, composer5, 0, 0, 16364);
                 } else {
@@ -114,7 +166,9 @@
             case 7:
                 y0.o_2 composer8 = (y0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer8.A()) {
-                    AppUiComponents.SettingsCard(Strings.text("card.limit.row", "Credit limit", null), null, null, 0L, null, 0L, JsonUtilsKt.getDouble("limit", this.loan), ((AppleColors) composer8.l(ThemeKt.localColorScheme)).label, 0L, 0L, false, null, null, null, composer8, 0, 0, 16190);
+                    // The final constant depends on whether there is a subtitle to pass.
+                    String limitNote = limitSubtitle();
+                    AppUiComponents.SettingsCard(Strings.text("card.limit.row", "Credit limit", null), limitNote, null, 0L, null, 0L, JsonUtilsKt.getDouble("limit", this.loan), ((AppleColors) composer8.l(ThemeKt.localColorScheme)).label, 0L, 0L, false, null, null, null, composer8, 0, 0, limitNote == null ? 16190 : 16188);
                 } else {
                     composer8.O();
                 }
@@ -122,7 +176,9 @@
             default:
                 y0.o_2 composer9 = (y0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer9.A()) {
-                    AppUiComponents.SettingsCard(Strings.text("card.available", "Available", null), null, null, 0L, null, 0L, JsonUtilsKt.getDouble("available", this.loan), ((AppleColors) composer9.l(ThemeKt.localColorScheme)).label, 0L, 0L, false, null, null, null, composer9, 0, 0, 16190);
+                    // The final constant depends on whether there is a subtitle to pass.
+                    String availableNote = availableSubtitle();
+                    AppUiComponents.SettingsCard(Strings.text("card.available", "Available", null), availableNote, null, 0L, null, 0L, JsonUtilsKt.getDouble("available", this.loan), ((AppleColors) composer9.l(ThemeKt.localColorScheme)).label, 0L, 0L, false, null, null, null, composer9, 0, 0, availableNote == null ? 16190 : 16188);
                 } else {
                     composer9.O();
                 }
